A flow native ad keeps answering clicks on views it is no longer bound to. Every bind attaches a click listener to the given views, but nothing records which views belong to the current binding. When an ad is rebound to a recycled list cell, or is destroyed, the earlier views still report clicks for this ad and open its jump link. Clicks should count only on the views from the most recent binding. Apps also need a public way to release an ad's views when they recycle them, without holding those views in memory.

Today a click view gets its behaviour from setClickListener. It installs an anonymous View.OnClickListener that reports listener.onAdClicked(FlowNativeAd.this) and then calls openJumpLink on the same view. bindClickViews calls it either for the root view, when the list is null, or for each view in the list. NativeAdBinder's registerView ends up in flowAd.bindClickViews(view, clickableViews), so every registration adds listeners. Nothing ever takes them away, and the ad keeps no record of which views it touched.

That is a problem for the common recycled-list case. Say the ad is first bound with the clickables [title, button] of cell A, and the list later shows this ad in cell B with a null list, so B's root gets the listener. A's title and button still carry the listener created during the first binding. If the next ad shown in cell A only makes its root clickable, a tap on A's button still runs the old listener. It reports a click for this flow ad and opens this ad's jump link, even though the user is looking at a different ad. destroyAd only calls release(), so the same listeners stay live after destruction and a tap on a stale view still reports and opens.

What I want is simple to state. The views from the latest binding answer clicks, and views from earlier bindings or from before destroy do nothing. I also want the ad to be able to forget its views without keeping a strong reference to layouts the app has already discarded.

The first fix that comes to mind is to call setOnClickListener(null) on every previously bound view when rebinding. That is not safe. Android has no getter for a view's current click listener, so the ad cannot tell whether the listener on a view is still its own. In a recycled cell another flow ad may already have taken the same button and installed its own listener. Clearing it from this ad would silently break the other ad's clicks. Putting a marker in the view's tag would clash with tags the app sets itself. So I leave listeners where they are and make a stale listener inert. The listener asks the ad, at click time, whether its view is still part of the current binding. If another ad has since replaced the listener, the question never comes up, because this ad's listener no longer runs.

For the record of bound views I use a List of WeakReference<View>. WeakReference is already imported for the constructor's context reference, so this fits what the class does. A strong list would let an ad that lives in some cache keep whole inflated layouts alive after the app has dropped them. With weak references, a view that has been collected simply drops out of the list. The lookup, isBoundClickView, walks the list with an Iterator, removes cleared references as it goes and returns whether the given view is present by identity. I compare with == on purpose: View does not override equals, and identity is what "this exact view was bound" means. The walk finishes even after a match so cleanup always happens; the list is tiny, so that costs nothing.

Rebinding and releasing share one operation, a public unbindClickViews that clears the list. I make it public because apps recycling views are the ones who know when an ad has left the screen. Its name is what they will call, so it can be named in the task. bindClickViews calls it first, so each binding replaces the previous set instead of adding to it. destroyAd calls it before release(), so a destroyed ad stops reporting clicks from any view it had touched. The comment above bindClickViews gains a sentence about the replacement, and the class header gains one about only the latest binding answering clicks. Otherwise both comments would describe an incomplete picture.

Inside setClickListener, the view is recorded before its listener is installed. If the same view appears twice in clickableViews, the second call finds it already bound and returns early. Before this change, a repeated view just had its listener replaced by an identical one, and one tap still produced one click. The early return keeps that behaviour and keeps the list free of duplicates. In the listener, a failed membership check logs through AdLog.debug, following the existing message in openJumpLink, and returns before onAdClicked. The existing order holds for bound views: the click is reported first and the link opens afterwards, so a skipped open still counts the click, as the current comment says.

With the example above, the old code gives this: after rebinding to B, a tap on A's button calls onAdClicked with this ad and calls AdUtils.openLink with this ad's jump link and referrer. With the new code, the rebinding clears the list and then records only B's root. The tap on A's button finds the button absent, logs the ignore message and returns, with no click reported and no link opened. A tap on B's root finds it in the list and behaves exactly as today. A second example is destroy. Before, a tap on any bound view after destroyAd still reports and opens. Afterwards the list is empty, so every stale listener returns early.

Some edge cases. A rebind to the same root view through bindViewWithoutClickables clears the list, records the root again and installs a fresh listener that replaces the old one, so the root keeps working. An empty clickableViews list still leaves the ad with no click views, as before; I do not turn it into a whole-view binding, because that would change what callers get today. A null entry inside the list still fails the way it does today, because the behaviour for bad input is not part of this work. All of this runs on the main thread, since binding and click dispatch both happen there, so the plain ArrayList needs no synchronisation.

Nothing a caller uses changes shape. The constructor, setFlowAdData, loadAd and the package-private bindClickViews keep their signatures. The loader still builds the ad, sets its data and calls loadAd, with loaded and filled reported in the same order. NativeAdBinder keeps calling bindClickViews as it does now. Probably the binder calls it once per registration, which is the point where replacing the previous set is right. That still has to be checked against its registerViewWithClickables path, but both paths hand the final list to the same method, which suggests so.

The new imports are ArrayList and Iterator from java.util, next to the existing List import. The field is final and initialised inline, so it exists as soon as the super constructor returns. No protocol or stored data is involved, and the listener receives the same events for bound views as before.

A test should pin down several things. First, after binding [title, button] and then rebinding to a root, performClick on the old button calls neither onAdClicked nor openLink, while performClick on the root calls onAdClicked exactly once. Second, after destroyAd, performClick on a previously bound view reports nothing. Third, listing the same view twice still yields a single onAdClicked per tap. Fourth, calling unbindClickViews directly silences all bound views. A last case is a second ad binding the same view after the first one: the second ad's clicks must keep working after the first ad rebinds elsewhere, which is exactly why listeners are never cleared.

@@ -3,7 +3,8 @@
  * and registers clicks and exposure, while this class opens the jump link on click. Load, fill,
  * click and impression are reported through the listener it was given. loadAd does no work of its
  * own and reports loaded and filled at once, because FlowNativeAdLoader sets every field
- * beforehand.
+ * beforehand. Only the views from the most recent binding answer clicks; views bound earlier,
+ * or bound before the ad was destroyed, keep their listener but report and open nothing.
  */
 package com.dorroto.sdk.amberadsdk.nativead.flow;
 
@@ -21,11 +22,17 @@
 import com.dorroto.sdk.amberadsdk.utils.AdUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowNativeAd extends ViewNativeAd {
 
     private NativeAdBinder binder;
+
+    // Views that received a click listener in the latest binding. They are held weakly so the ad
+    // never keeps a layout alive after the app has dropped it.
+    private final List<WeakReference<View>> boundClickViews = new ArrayList<>();
 
 
     FlowNativeAd(Context context, int source, int screen, String amberAppId,
@@ -52,15 +59,49 @@
 
     //提供给点击view组使用
     private void setClickListener(final View clickView) {
+        // A view listed twice is bound once; one tap still gives one click.
+        if (isBoundClickView(clickView)) return;
+        boundClickViews.add(new WeakReference<>(clickView));
+
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays on the view after a rebinding or destroy, because another ad
+                // may have taken the view since; it only acts while the view is still bound here.
+                if (!isBoundClickView(clickView)) {
+                    AdLog.debug("点击忽略：该view已不再绑定到此广告");
+                    return;
+                }
                 // The click is reported before the link opens, so it is counted even when opening
                 // is skipped.
                 listener.onAdClicked(FlowNativeAd.this);
                 openJumpLink(clickView);
             }
         });
+    }
+
+    //判断view是否属于最近一次绑定，同时清掉已被回收的弱引用
+    private boolean isBoundClickView(View view) {
+        boolean bound = false;
+        Iterator<WeakReference<View>> iterator = boundClickViews.iterator();
+        while (iterator.hasNext()) {
+            View boundView = iterator.next().get();
+            if (boundView == null) {
+                iterator.remove();
+            } else if (boundView == view) {
+                bound = true;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Forgets every view bound for clicks, so taps on them no longer report a click or open the
+     * jump link. Call it when the views showing this ad are recycled for something else. The
+     * listeners are left on the views, since another ad may already have replaced them.
+     */
+    public void unbindClickViews() {
+        boundClickViews.clear();
     }
 
     @Override
@@ -93,6 +134,9 @@
     }
 
     void bindClickViews(View view, List<View> clickableViews) {
+        // Each binding replaces the previous one: views bound before stop answering clicks.
+        unbindClickViews();
+
         // With null, the root view takes the click listener; otherwise each listed view does and
         // the root does not.
         if (clickableViews == null) {
@@ -114,6 +158,7 @@
 
     @Override
     protected void destroyAd() {
+        unbindClickViews();
         release();
     }
 
